The measurement error screen always opens at the top of its list. A screen that sends the user here because of one particular mistake cannot point at it. Callers should be able to ask for an item to be scrolled into view. Opening it with no request should still start at the top.

Today the list of four mistakes is built in `init` and handed to the adapter with `adapter.setItems(errorList)`, and nothing else happens. The screen never looks at the intent it was started with. The result screen starts it with a bare `new Intent(this, MeasureErrorActivity.class)`, so it cannot say which mistake it wants the user to see. On a small screen the later items sit below the fold, and the user has to scroll to find the one that applies.

I want an optional int extra giving the position of the item to bring into view. I will publish its key as a public constant on the activity, so a caller can put it into its intent without copying a string literal. I only scroll, with `rvContent.scrollToPosition`, and do not also open the picture dialog. Scrolling reuses the existing RecyclerView call. Opening the dialog would need a picture id read back from `ErrorPageInfo`, and this file never does that today. Keeping to a scroll also leaves the tap-to-enlarge flow exactly as it is.

The position is zero-based and follows the order in which the loop adds items. So 0 is the first mistake, the `pub_identify_4_measure_error1` picture, and 3 is the last. The extra defaults to -1 when it is absent. Any value below 0 or not below `errorList.size()` is ignored, so a stale or wrong index can never crash the screen. For example, with no extra the read gives -1 and nothing happens, the same as today. With the extra set to 2, the list scrolls to the third item, the "站直" one. With 7, the bounds check fails and the list stays at the top.

Existing callers pass no extra, so they get the same behaviour as now. A test should start the activity with index 2 and check that position 2 is laid out. It should also check that an out-of-range index and a missing extra both leave the first item at the top. I check `getIntent()` for null before reading from it, which costs nothing.

@@ -40,6 +40,12 @@
  * description：测量误差
  */
 public class MeasureErrorActivity extends ToolbarBaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the error item to scroll into view when the page
+     * opens. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_ERROR_INDEX = "extra_error_index";
 
     private ImageView ivBack;
     private RecyclerView rvContent;
@@ -96,6 +102,13 @@
             errorList.add(errorItem);
         }
         adapter.setItems(errorList);
+
+        // Lets the opening screen point at one specific mistake; positions follow the order of
+        // the loop above, so 0 is the first item.
+        int focusIndex = getIntent() != null ? getIntent().getIntExtra(EXTRA_ERROR_INDEX, -1) : -1;
+        if (focusIndex >= 0 && focusIndex < errorList.size()) {
+            rvContent.scrollToPosition(focusIndex);
+        }
     }
 
     /**
